A SQL delete always comes out with a WHERE keyword. With no condition, the text is broken: "WHERE null;" when the condition is missing, or a bare "WHERE ;" when it is empty. Clearing a whole table, for example during a data migration, should be possible through the same delete operation. It should produce a plain "DELETE FROM table;" when no condition is given. Statements that do have a condition must stay exactly as they are.

Today performSqlDelete builds its statement in one concatenation. It joins "DELETE  FROM ", the prefixed table name, " WHERE ", the value of aDelete.getWhereClause() and ";". There is no branch on the condition. A caller that wants every row removed has no valid way to say so by leaving the condition out. A null condition becomes the literal text "null" through string concatenation. An empty or blank one leaves a dangling keyword. Either way the script contains a statement that cannot clear the table.

Take a table whose prefixed name is P_T. A condition "ID = 3" gives "DELETE  FROM P_T WHERE ID = 3;" now, and must give the same afterwards. A null condition gives "DELETE  FROM P_T WHERE null;" now. It should give "DELETE  FROM P_T;". An empty string gives "DELETE  FROM P_T WHERE ;" now and should also give "DELETE  FROM P_T;".

I could keep a single concatenation and pick between two whole strings with a ternary. That would repeat the table part and hide the rule inside one long line. This class usually prints a statement in pieces through the writer, as writeAlterTable and the column writers do. So I split the delete into three prints: the head, an optional condition, and the closing semicolon. The condition goes through a small private helper, writeWhereClause. It prints " WHERE " and the condition, or nothing when the condition is null or only whitespace. Keeping it separate documents the rule in one place. Another statement that gains a condition later can use it too. I leave the double space in "DELETE  FROM " alone, because the output for conditional deletes must not change by a single character.

For edge cases, a condition made only of spaces is treated as absent. Emitting "WHERE    ;" would be just as invalid as the empty case. A non-blank condition is printed untouched, not trimmed, so existing scripts compare byte for byte. I do not try to detect a condition that already starts with the WHERE keyword. Nothing here suggests callers pass one, and changing that would alter current output. getWhereClause probably returns a String, given how it is concatenated today. This still has to be checked, because the helper takes a String parameter.

A test should pin down four cases against one table name: a normal condition giving the unchanged statement, and null, empty and whitespace-only conditions each giving the statement without WHERE and ending in ";". The insert, update and other visitor methods are untouched, so their existing expectations hold.

@@ -242,7 +242,10 @@
 
 	public void performSqlDelete(final DdlObject_SqlDelete aDelete) {
         final String relTableName = getPrefixedName(aDelete.getName());
-        writer.print("DELETE  FROM " + relTableName + " WHERE " + aDelete.getWhereClause() + ";");
+        writer.print("DELETE  FROM " + relTableName);
+        // Without a condition the statement removes every row of the table.
+        writeWhereClause(aDelete.getWhereClause());
+        writer.print(";");
 	}
 	
 	/**
@@ -286,6 +289,19 @@
 		writer.close();
 		return s;
 	}
+	/**
+	 * Writes " WHERE " followed by the condition, or nothing when the condition is null or blank,
+	 * so a statement without a condition applies to every row instead of ending in "WHERE null"
+	 * or a dangling WHERE keyword. A non-blank condition is written verbatim.
+	 */
+	private void writeWhereClause(final String aCondition) {
+		if (aCondition == null || aCondition.trim().isEmpty()) {
+			return;
+		}
+		writer.print(" WHERE ");
+		writer.print(aCondition);
+	}
+
 	private void writeAlterTable(final String aTableName) {
 		writer.print("ALTER TABLE ");
 		writer.print(aTableName);
